FeatureFlag.fromKey is harder to follow than it needs to be. It keeps a mutable result variable, nests the scan inside a non-empty check, and lower-cases both hashes again for every constant it compares. The lookup should read as a flat, direct search that returns the same flag for every key as it does today.

Today fromKey starts with featureFlag set to UNRECOGNIZABLE. It hashes keyStr through ViewUtils.sha256 and runs the loop only when TextUtils.isEmpty says the hash is not empty. Inside the loop it compares feature.hash.toLowerCase() with hash.toLowerCase(). On a match it assigns featureFlag and breaks, and it returns featureFlag at the end. The computed hash never changes during the loop, yet it is lower-cased again on every iteration, along with the constant's own hash. The result variable, the break and the nesting only exist to reach a single return at the bottom.

I want guard-style returns. An empty hash returns UNRECOGNIZABLE right away. The loop returns the first matching constant directly, and UNRECOGNIZABLE is returned after the loop. For the comparison I use feature.hash.equalsIgnoreCase(hash). This keeps the case-insensitive match the comment promises, but it does not build two new strings per constant. I considered lower-casing the stored hashes once in the constructor instead. But hash is a public field that other code may read or assign, and normalising it there would move the case handling away from the lookup that depends on it. I keep the change inside fromKey and leave the public field and the constructor alone.

Behaviour has to stay identical for callers, since some of them take ordinal() of the result and others compare it against UNRECOGNIZABLE. The first match in declaration order still wins, because values() is scanned in the same order and the first hit returns. The hashes are hex strings, so equalsIgnoreCase and the lower-cased equals agree on every possible input. The old code used default-locale toLowerCase, and the new comparison does not depend on locale, which makes no difference for hex digits.

Some examples. A key whose sha256 equals HOST_NAME's stored hash gives HOST_NAME before and after. If sha256 returns the same digits in upper case, starting "E214573905…", both versions give ENABLE_RAW_PROP_FULL. An empty hash gives UNRECOGNIZABLE in both. A test should pin these three cases, plus one key that matches nothing and must give UNRECOGNIZABLE. I also update the inline comments so they describe the early return and the case-insensitive comparison.

@@ -46,20 +46,19 @@
 
     // Finds the flag whose stored hash matches the hash of the given key
     public static FeatureFlag fromKey(String keyStr) {
-        FeatureFlag featureFlag = UNRECOGNIZABLE;
         // sha256 comes from app.util.ViewUtils, not from the ViewUtils in this package; an empty
-        // result skips the scan and leaves UNRECOGNIZABLE.
+        // result skips the scan and returns UNRECOGNIZABLE.
         String hash = ViewUtils.sha256(keyStr);
-        if (!TextUtils.isEmpty(hash)) {
-            for (FeatureFlag feature : FeatureFlag.values()) {
-                // Both sides are lower-cased, so the letter case of the hex digits does not
-                // matter; if two constants shared a hash, the first one declared would win.
-                if (feature.hash.toLowerCase().equals(hash.toLowerCase())) {
-                    featureFlag = feature;
-                    break;
-                }
+        if (TextUtils.isEmpty(hash)) {
+            return UNRECOGNIZABLE;
+        }
+        for (FeatureFlag feature : FeatureFlag.values()) {
+            // The comparison ignores case, so the letter case of the hex digits does not
+            // matter; if two constants shared a hash, the first one declared would win.
+            if (feature.hash.equalsIgnoreCase(hash)) {
+                return feature;
             }
         }
-        return featureFlag;
+        return UNRECOGNIZABLE;
     }
 }
